Image downloads are cached without checking that they are usable. Whatever bytes arrive are written straight into the final cache file, even when the response is not a success, the body is shorter than announced, or the bytes do not decode to a bitmap. A crash or failed write mid-way also leaves a half-written file under the real cache name. In every case the entry then counts as cached although it cannot be shown. Only complete, decodable images should reach the cache, and unreadable entries already on disk should stop counting as cached.

Today `download` opens a `URLConnection`, reads the whole body with `CryptoUtils.readAll` and calls `saveToDisk(uri, buffer)` before it ever tries `BitmapFactory.decodeByteArray`. Nothing checks the status code, nothing compares the byte count with what the server announced, and the decoded result is not checked before the bytes are persisted. `saveToDisk` then opens a `FileOutputStream` directly on the final cache file, issues a single `channel.write`, and closes it. Any interruption between opening and closing leaves a truncated file under the exact name that `contains` and `readBitmap` look for.

The consequences follow from how the file is used. `contains` only asks `exists()`, so a garbage or half-written file reports as cached. `readBitmap` decodes it and gets `null` back, but leaves the file in place. So the same broken entry is decoded and fails on every later read. `ImageLoader` calls `readBitmap` directly, so it meets the same broken entry each time. The `waitFor` branch in `download` is worse: another thread is probably still writing the file while this one reads, and with writes going straight to the final name the reader can decode a partial file.

I want three guarantees. Only a complete, decodable response is written. A cache file under its real name is always whole. An entry that fails to decode is removed, so it stops looking cached. These make up one feature, "the cache only holds usable images", and they touch six places in the file.

In `download` I check the status code when the connection is an `HttpURLConnection`. Any status outside 200 to 299 throws an `IOException`. For 4xx and 5xx, `getInputStream` already throws today, so the real gain is for responses that succeed at the transport level but carry no image. An example is a redirect the connection does not follow, such as one that changes protocol. After reading, I compare `conn.getContentLength()` with `buffer.length` when the length is known (non-negative). This catches a stream that ends early without an exception. Then I decode, and only when the bitmap is non-null do I call `saveToDisk`. Every rejection throws an `IOException` inside the existing `try`, so it lands in the existing `catch(IOException e)` and is logged through `Logger.verbose(tag, STRINGS[2], e)`. I add no new log call. The exception messages are plain text and only go into that existing log path.

A worked example of a truncated body: the server announces a `Content-Length` of 40000, but the stream ends after 25000 bytes. Today those 25000 bytes are written to disk, and `decodeByteArray` may return `null` or a partly drawn image. Either way the broken file stays cached. With the new lines the length check throws, `bitmap` stays `null`, nothing is written, and the next request downloads again. A second example: a 200 response whose 512-byte body is an HTML page. Today the page is saved under the image's name and `bitmap` is `null`. With the new lines decoding fails, the `IOException` is logged, and nothing reaches the disk. The caller gets the same `null` it gets today.

One caveat on the length check. When the platform transparently decompresses a gzip response, it probably reports the length as -1, and the check is skipped. It would only misfire if some connection reported a compressed length while handing back decompressed bytes. `URLConnection` does not do that on its own, and the decode check still follows in any case. I use the `int` form `getContentLength()` because it is available at every API level the existing code already compiles against.

For `saveToDisk` I write to a temporary file in the cache directory, force it to disk, close it, and rename it onto the final name. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. I also loop on `channel.write` while the buffer has bytes left, because `FileChannel.write` does not promise to write the whole buffer in one call. If `renameTo` returns false I throw an `IOException`. The existing `catch(Exception e)` logs it with `STRINGS[5] + uri`, as it does for any other failed save today. The temporary file is deleted in a `finally` whenever it was not renamed. I nest that cleanup so a failing `close` cannot skip the delete or the restoration of the `StrictMode` policy.

I considered deriving the temporary name from `toFileName(uri)`. That would collide when two threads write the same URI, and it could exceed file-name limits for long URIs. `File.createTempFile` with a short fixed prefix gives unique names in the same directory. The suffix has to be recognisable later without ever matching a real cache entry. Real entries are `uri.toString()` with slashes replaced. The string form of a `java.net.URI` cannot contain a raw space, so a suffix that starts with a space can never be the end of a real entry name.

That suffix is what lets `ensureCacheDir` sweep leftovers. A process killed between creating the temporary file and renaming it leaves an orphan that nothing would ever reuse. After `mkdir` I list the directory and delete files whose names end with the suffix, guarding against `listFiles` returning `null`. The comment above the method currently claims it only creates the directory, so I update it. The cleanup runnable walks the same directory. It probably also deletes orphaned temporary files, since their names never match a retained `toFileName` value. That is harmless for finished orphans.

In `readBitmap`, when `decodeStream` returns `null` after the stream is closed, I delete the file. `allowThreadDiskWrites` is already in effect around that code, so the delete adds no new `StrictMode` concern. Afterwards `contains` reports false for that URI, and `process` falls through to `download` exactly as it already does when `readBitmap` returns `null`. The method still returns `null` in that case, so `ImageLoader` gets the same value it gets today.

There are races I accept. If a loader runs on an executor with several threads, the sweep in `ensureCacheDir` could delete a temporary file that a concurrent `saveToDisk` has just created. The rename then fails and is logged, and the decoded bitmap is still returned to the caller. Likewise, a reader that found an old corrupt file might delete a good file that another thread renamed into place between the decode and the delete. Both cases end in one extra download, not in a corrupt cache, which is the property I care about.

Nothing that callers rely on changes. `fetch`, `readBitmap`, `saveToDisk`, `contains`, `toFileName` and `getCacheDir` keep their signatures. `toFileName` still produces the same names, so existing cache files and the cleanup logic stay valid. The only new import is `java.net.HttpURLConnection`. The two new constants are private.

A test should pin down several things. A 200 response whose body does not decode leaves no file behind and returns `null`. A body shorter than its announced length is rejected. A successful download leaves exactly one file under `toFileName(uri)` and no file ending in the temporary suffix. A pre-existing file holding garbage is gone after one `readBitmap` call, and `contains` then returns false. Finally, `ensureCacheDir` removes a planted file ending in the suffix but leaves a normal entry alone.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -32,6 +33,10 @@
 			decode(""), decode(""), decode("")
 	};
 	private static final String tag = ImageLoader2.class.getSimpleName();
+	//Files still being written carry this prefix and suffix until they are renamed into place.
+	//A URI's string form never contains a raw space, so the suffix cannot match a real cache entry.
+	private static final String TEMP_PREFIX = "img";
+	private static final String TEMP_SUFFIX = " .part";
 
 	private ExecutorService executor;
 	private Callbacks listener;
@@ -114,7 +119,7 @@
             return readBitmap(uri);
         }
 
-		//Download bitmap and save it to disk before returning it
+		//Download bitmap, make sure it is complete and decodable, then save it to disk before returning it
 		try {
 			AppUtils.tagThreadForTraffic();
 			URL url = uri.toURL();
@@ -122,6 +127,12 @@
         		conn.setConnectTimeout(15000);
         		conn.setReadTimeout(15000);
         		conn.connect();
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status < 200 || status >= 300) {
+					throw new IOException("Unexpected response " + status + " for " + uri);
+				}
+			}
 			InputStream inputStream = new BufferedInputStream(conn.getInputStream());
 			byte[] buffer;
 			try {
@@ -129,9 +140,17 @@
 			} finally {
 				inputStream.close();
 			}
-			
+
+			int expected = conn.getContentLength();
+			if (expected >= 0 && expected != buffer.length) {
+				throw new IOException("Truncated response: expected " + expected + " bytes, got " + buffer.length);
+			}
+
+			bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			if (bitmap == null) {
+				throw new IOException("Response is not a decodable image: " + uri);
+			}
 			saveToDisk(uri, buffer);
-			bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 		} catch(MalformedURLException e) {
 			Logger.error(tag, STRINGS[4], e);
 		} catch(SocketTimeoutException e) {
@@ -156,6 +175,10 @@
                 stream = new BufferedInputStream(new FileInputStream(file));
                 bitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
+                if (bitmap == null) {
+                    //Unreadable cache entry; drop it so contains() stops reporting it as cached
+                    file.delete();
+                }
             } catch (Exception e) {
                 Logger.error(tag, STRINGS[0] + uri, e);
                 try {
@@ -173,22 +196,42 @@
         	return bitmap;
 	}
 
-	//Save image contents to file
+	//Save image contents to file. The bytes go to a temporary file first and are
+	//renamed into place only once fully written, so readers never see a partial file
 	public void saveToDisk(URI uri, byte[] contents) {
 		FileChannel channel = null;
 		StrictMode.ThreadPolicy threadPolicy;
-		final File file = new File(getCacheDir(context), toFileName(uri));
+		final File directory = getCacheDir(context);
+		final File file = new File(directory, toFileName(uri));
+		File temp = null;
 
 		try {
 			threadPolicy = StrictMode.allowThreadDiskWrites();
 			try {
-				channel = new FileOutputStream(file).getChannel();
-				channel.write(ByteBuffer.wrap(contents));
+				temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+				channel = new FileOutputStream(temp).getChannel();
+				ByteBuffer data = ByteBuffer.wrap(contents);
+				while (data.hasRemaining()) {
+					channel.write(data);
+				}
+				channel.force(true);
+				channel.close();
+				channel = null;
+				if (!temp.renameTo(file)) {
+					throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+				}
+				temp = null;
 			} finally {
-				if (channel != null) {
-					channel.close();
-				}
-				StrictMode.setThreadPolicy(threadPolicy);
+				try {
+					if (channel != null) {
+						channel.close();
+					}
+				} finally {
+					if (temp != null) {
+						temp.delete();
+					}
+					StrictMode.setThreadPolicy(threadPolicy);
+				}
 			}
 		} catch(Exception e) {
 			Logger.error(tag, STRINGS[5] + uri, e);
@@ -218,12 +261,21 @@
 		return directory;
 	}
 
-	//Create cache directory if it doesn't exist
+	//Create cache directory if it doesn't exist and remove temporary files of unfinished writes
 	final void ensureCacheDir() {
 		StrictMode.ThreadPolicy threadPolicy;
 		threadPolicy = StrictMode.allowThreadDiskWrites();
 		try {
-			getCacheDir(context).mkdir();
+			File directory = getCacheDir(context);
+			directory.mkdir();
+			File[] files = directory.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.getName().endsWith(TEMP_SUFFIX)) {
+						file.delete();
+					}
+				}
+			}
 		} finally {
 			StrictMode.setThreadPolicy(threadPolicy);
 		}
